The warehouse scope rule in the statistics report action is written out by hand five times. The JSON summary, detail, gross profit summary and gross profit detail queries each repeat it, and so does the generic Excel export. Each copy intersects the requested warehouses with the login user's scope, or falls back to the scope. A private helper already holds the same rule for the grouped reports and the warehouse setter. Every report should narrow warehouses through that one rule, so it cannot drift between copies. Results, exports and messages must stay exactly as they are.

Right now the action holds two forms of the same warehouse-scope logic. One is the private `scopeWarehouses(Long[] requested)`, which `setWarehouseId` and the grouped report methods that filter by warehouse use. The other is an inline block that fetches `getWarehouseId()` into a local `getware` and then branches. It intersects with `StringUtil.intersect(warehouses, getware)` when both arrays are present, and replaces the request with `getware` when only the scope is present. Otherwise it leaves the request alone. That inline block appears in `findSummary`, `findDetail`, `findGrossProfitSummary1`, `findGrossProfitDetail1` and `exportToXlsx`.

I compared the two forms condition by condition. In `scopeWarehouses`, the first test is `null != getware && null != requested`, which returns the intersection. The second is `null != getware`, which returns the scope. The fall-through returns `requested`. The inline blocks test `null != getware && null == warehouses` in their `else if`. That extra half adds nothing, because the first branch has already handled the non-null request case. Both forms call `getWarehouseId()` exactly once per evaluation. So the rule is identical. The only difference is that five copies exist, and a future change to the scope rule would have to be made in six places.

The fix is to make each of those five places compute its warehouse filter as `scopeWarehouses(parseIds(warehouseId))`. The other three filters stay as `parseIds` calls on their raw strings. The `getware` local disappears from all five methods, along with its if/else.

I also considered having these methods read the `warehouses` field, which the setter already fills with the scoped array. That would be shorter, but it changes behaviour. If no `warehouseId` parameter arrives, the setter never runs and the field stays null. The methods would then send no warehouse filter, where today they still apply the user's scope. Re-parsing from the raw string keeps the present behaviour for that case, so I keep it. The comment in `findGrossProfitSummary1` says it reads the raw id strings rather than the array fields, and that stays true.

Another option is folding the repeated queryScope and administrator check in `getWarehouseId` and `getFuntAccountId` into one helper. That is a separate duplication with its own edge cases, such as when `getLoginUser()` is reached and what happens with the account string. It does not belong to the warehouse-narrowing rule, so I leave those two methods alone.

Take an example from the existing comment in `findSummary`. The request is "1,2,3" and the user's scope is 2,3,4. Today `parseIds` gives [1, 2, 3], `getware` is [2, 3, 4], and the first branch intersects to 2 and 3. Under the new lines, `scopeWarehouses` gets [1, 2, 3], makes the same `getWarehouseId()` call, takes its first branch and returns the same intersection. The service receives the same array.

A second example is a blank `warehouseId` with a user whose warehouse string is "2,5" and who is not an administrator, with queryScope set to true. Today `parseIds` returns null and the `else if` assigns [2, 5]. With the helper, `requested` is null and `getware` is not, so the second branch returns [2, 5]. If that user's string were "0,5", `getWarehouseId()` returns null. Both forms then pass the parsed request through unchanged, and a blank request still reaches the service as null, meaning no filter.

In `exportToXlsx` the order of calls matters a little, because both `getWarehouseId()` and `getFuntAccountId()` read the servlet context and the login user. Today the warehouse scope is fetched first and the account scope second, and only then does the intersection happen. With the helper, the warehouse line computes the scope and intersects on the spot. The `accIds` line still follows it. So the two scope lookups still happen in the same order, and nothing between them depends on the other. The comment that the account scope is computed up front, though only the FundAccountSummary branch uses it, stays true and stays in place.

Several comments describe the old inline block, and I have to fix them. `findSummary` holds the long explanation of the three cases with the 1,2,3 and 2,3,4 example. That explanation belongs on `scopeWarehouses` now, so I move it there and leave a short pointer in `findSummary`. `findDetail` says it shares findSummary's parsing and warehouse scoping, which stays accurate. The `//仓库权限` markers in the two gross profit methods would label a block that no longer exists, so I fold their meaning into the comment on the scoped line.

Nothing outside the class should notice. `scopeWarehouses` is private and keeps its signature. The public `getWarehouseId()` and `getFuntAccountId()` are untouched, as are all action method names and result names. `StringUtil.intersect` is still used, now only inside the helper, so no import changes. The local variable names `warehouses`, `employees`, `businessUnits` and `products` stay, so the service calls below each block read exactly as before.

One subtlety is that each of the five methods declares locals that shadow the fields of the same names. That shadowing is deliberate, since it is how they avoid the setter-filled arrays, and I keep it. Only the initialiser of the `warehouses` local changes. The grouped methods keep calling `scopeWarehouses(warehouses)` on the field, which is a second narrowing of an already narrowed array. That is a separate question and not part of this cleanup.

For a test, I would mock the servlet context setting map with queryScope "true" and a non-administrator user whose warehouse string is "2,3,4". With `warehouseId` set to "1,2,3", `findSummary` and `exportToXlsx` with className "Summary" should both pass [2, 3] to `summaryReport`. With `warehouseId` blank, they should pass [2, 3, 4]. With queryScope "false", or an administrator role, they should pass the parsed request, or null when it is blank. Running the same four cases against `findDetail`, `findGrossProfitSummary1` and `findGrossProfitDetail1` pins down that every entry point goes through the same rule.

A test should also cover a user string containing a 0 entry, such as "0,5". `getWarehouseId()` then returns null, and the request must pass through unnarrowed. It is the case most likely to break if someone later edits the helper carelessly. Having a single implementation means that one test covers it for every report.

@@ -186,20 +186,12 @@
      */
     public String findSummary() {
         // Filters are re-parsed from the raw id strings. parseIds gives null for a blank
-        // parameter, and null reaches the service as no filter.
-        Long[] warehouses = parseIds(warehouseId);
+        // parameter, and null reaches the service as no filter. The warehouse request is narrowed
+        // to the user's scope by scopeWarehouses.
+        Long[] warehouses = scopeWarehouses(parseIds(warehouseId));
         Long[] employees = parseIds(employeeId);
         Long[] businessUnits = parseIds(businessUnitsId);
         Long[] products = parseIds(productId);
-        // Warehouse scope: with both lists present only ids found in both survive, with only the
-        // scope the scope replaces the request, and with no scope the request stands. For example,
-        // a request of 1,2,3 and a scope of 2,3,4 yields 2 and 3.
-        Long[] getware = getWarehouseId();
-        if (null != getware && null != warehouses) { //仓库权限不为空
-            warehouses = StringUtil.intersect(warehouses, getware);
-        } else if (null != getware && null == warehouses) {
-            warehouses = getware;
-        }
         List<Summary> summarys = statisticsService.summaryReport(masterName,
                 warehouses, employees, businessUnits, products, businessType,
                 startBillTime, endBillTime, keyWord);
@@ -219,16 +211,10 @@
     public String findDetail() {
         // Same parsing and warehouse scoping as findSummary, but the detail query takes no
         // keyword.
-        Long[] warehouses = parseIds(warehouseId);
+        Long[] warehouses = scopeWarehouses(parseIds(warehouseId));
         Long[] employees = parseIds(employeeId);
         Long[] businessUnits = parseIds(businessUnitsId);
         Long[] products = parseIds(productId);
-        Long[] getware = getWarehouseId();
-        if (null != getware && null != warehouses) { //仓库权限不为空
-            warehouses = StringUtil.intersect(warehouses, getware);
-        } else if (null != getware && null == warehouses) {
-            warehouses = getware;
-        }
 
         List<Detail> details = statisticsService.detailReport(masterName,
                 warehouses, employees, businessUnits, products, businessType,
@@ -240,17 +226,10 @@
     public String findGrossProfitSummary1() {
         // Gross profit summary over the same scoped filters; unlike findGrossProfitSummary it
         // reads the raw id strings rather than the array fields.
-        Long[] warehouses = parseIds(warehouseId);
+        Long[] warehouses = scopeWarehouses(parseIds(warehouseId)); //仓库权限
         Long[] employees = parseIds(employeeId);
         Long[] businessUnits = parseIds(businessUnitsId);
         Long[] products = parseIds(productId);
-        //仓库权限
-        Long[] getware = getWarehouseId();
-        if (null != getware && null != warehouses) { //仓库权限不为空
-            warehouses = StringUtil.intersect(warehouses, getware);
-        } else if (null != getware && null == warehouses) {
-            warehouses = getware;
-        }
         List<GrossProfitSummary> summarys = statisticsService
                 .grossProfitSummaryReport(warehouses, employees, businessUnits,
                         products, startBillTime, endBillTime, keyWord);
@@ -266,17 +245,10 @@
     // 毛利明细表
     public String findGrossProfitDetail1() {
         // Row-level gross profit over the scoped filters; no keyword grouping applies.
-        Long[] warehouses = parseIds(warehouseId);
+        Long[] warehouses = scopeWarehouses(parseIds(warehouseId)); //仓库权限
         Long[] employees = parseIds(employeeId);
         Long[] businessUnits = parseIds(businessUnitsId);
         Long[] products = parseIds(productId);
-        //仓库权限
-        Long[] getware = getWarehouseId();
-        if (null != getware && null != warehouses) { //仓库权限不为空
-            warehouses = StringUtil.intersect(warehouses, getware);
-        } else if (null != getware && null == warehouses) {
-            warehouses = getware;
-        }
         List<GrossProfitDetail> details = statisticsService.grossProfitDetailReport(warehouses, employees, businessUnits,
                         products, startBillTime, endBillTime);
         actionJsonResult = new ActionJsonResult(details);
@@ -410,19 +382,13 @@
         String title = new String(getRequest().getParameter("title").getBytes(
                 "ISO-8859-1"), "UTF-8").trim();
         String xlsVersion = getRequest().getParameter("xlsVersion");
-        Long[] warehouses = parseIds(warehouseId);
+        Long[] warehouses = scopeWarehouses(parseIds(warehouseId));
         Long[] employees = parseIds(employeeId);
         Long[] businessUnits = parseIds(businessUnitsId);
         Long[] products = parseIds(productId);
-        Long[] getware = getWarehouseId();
         // The account scope is computed up front, although only the FundAccountSummary branch uses
         // it.
         Long[] accIds = getFuntAccountId();
-        if (null != getware && null != warehouses) { //仓库权限不为空
-            warehouses = StringUtil.intersect(warehouses, getware);
-        } else if (null != getware && null == warehouses) {
-            warehouses = getware;
-        }
         // Amount scale and rounding mode from the base action are handed to ExcelUtil along with
         // the rows.
         Integer amountScale = getAmountScale();
@@ -563,6 +529,9 @@
     }
 
     // 按仓库权限过滤仓库
+    // With both lists present only ids found in both survive, with only the scope the scope
+    // replaces the request, and with no scope the request stands. For example, a request of 1,2,3
+    // and a scope of 2,3,4 yields 2 and 3. Every report narrows its warehouses through here.
     private Long[] scopeWarehouses(Long[] requested) {
         Long[] getware = getWarehouseId();
         if (null != getware && null != requested) { //仓库权限不为空
